The cloud storage screen can silently ignore the user's next tap. Every time the fragment redraws the radio group from code, it turns the listener off and counts on the check to turn it back on. Checking a button that is already checked notifies nobody, so the flag stays off. The next real choice is then shown in the group but never sent, and the screen no longer matches the device. The redraw also spells out each retention option in a long branch chain. It should be a short, table-driven step that cannot leave the listener disabled.

Today the guard against programmatic checks is a one-shot flag. `setStorageRecordView` sets `mListenerEnable` to false in each branch and then calls `setChecked(true)` on one of the buttons. `onCheckedChanged` looks at the flag on entry. If it is false, it sets it back to true and returns. The design assumes that every programmatic check produces exactly one listener call, which is what re-arms the flag.

That assumption breaks when the target button is already checked. A compound button that is asked to become checked while it is already checked does nothing, and no callback reaches the group's listener. The flag is left false. The next call to `onCheckedChanged` is the user's own tap. It is swallowed as if it were the echo of the redraw, the flag is reset, and no request goes out.

Here is a concrete path. Suppose a device whose storage is closed, and suppose the layout marks the close button as checked by default. `onActivityCreated` then calls `setStorageRecordView` with `mRecordDays` null. That sets the flag false and calls `mCloseBtn.setChecked(true)`, which changes nothing and calls no listener. The user now taps 15 days. The group visibly moves to 15, `onCheckedChanged` sees the stale false flag, flips it to true and returns. `setDeviceService` is never sent, `mTempRecordDays` is not staged, and the screen claims 15 days of storage on a device that still has none. The same trap opens whenever a redraw targets the currently checked button. One example is a fetched plan of null days while close is already showing.

The fix I want is to make the suppression a bracket rather than a token. The flag goes false, the button is checked, and the flag goes back to true once that call returns. This happens in a finally block, so even an unexpected exception cannot leave it stuck. Listener calls from `setChecked` happen synchronously inside that call. Any echo the check produces, zero times or once, therefore arrives while the flag is false and is ignored. Nothing depends on counting callbacks anymore.

With that in place, `onCheckedChanged` no longer resets the flag. It only returns while the flag is false. The flag's meaning changes from "swallow the next call" to "a programmatic check is in progress", and the comment on `mListenerEnable` has to say so. The old comment describes the swallow-once behaviour and would become false.

I am putting the bracket in one small private method that takes the button to check. The alternative the current code suggests is to keep the seven-plus-two branch chain and fix each branch. That would mean nine copies of the same three-line pattern, each of which could drift. Writing the set-false, check, set-true sequence once is the point of the rewrite.

The chain itself is the other half. It maps a `RecordTotalDays` value to a button by testing `DAYS_7` through `DAYS_180` one at a time, and falls back to close for null or any other value. I am replacing it with a static array of the seven retention values and a parallel array of the seven day buttons. That second array is built in `onCreateView` from the fields that are already looked up there. The redraw starts with the close button as the target, walks the value array for a match, and takes the button at the same index. It then hands that button to the bracketed check.

The behaviour of the mapping stays exactly as it is. Null picks close, each of the seven values picks its own button, and a value outside the seven also picks close. The matching still uses `equals` on the enum values, just as the chain did.

I considered using `RadioGroup.check` with button ids instead of the button references. I prefer to keep calling `setChecked` on the `RadioButton` fields. That is the call the redraw already makes and the one whose callback behaviour the rest of the fragment was written against. With the bracket, how many listener calls the group makes no longer matters, but there is no reason to change the widget call as well.

The button array has to be rebuilt whenever the view is. Keeping it next to the `findViewById` lines in `onCreateView` means a fragment that gets a fresh view also gets fresh references. The redraw never checks a button from a layout that a fresh view has replaced. The array order must match the value array, and I will say that in the field comment. Both arrays are in the same order as the existing `case` labels in `onCheckedChanged`.

I am leaving the tap side of the mapping in `onCheckedChanged` as a switch. Each branch there also decides `mTempStorageState` and `isClose`, and the `default` branch deliberately absorbs the -1 that `clearCheck` reports in the failure handlers. Those `clearCheck` calls still run with the listener enabled. They still reach `default` and still send nothing, so neither the comment on that branch nor the handlers need to change.

Take the example after the change. On the same closed device with close pre-checked, `setStorageRecordView` picks `mCloseBtn`. The bracket sets the flag false, the check is a no-op, and the flag is true again immediately. The tap on 15 days reaches the switch, stages `DAYS_15` with `mTempStorageState` true, and sends `setDeviceService` OPEN. Its success then chains `requestSetRecordInfo` with `DAYS_15`.

A second example is a plan fetch returning `DAYS_30` while 7 days is showing. `onSuccess` copies `DAYS_30` into both `mTempRecordDays` and `mRecordDays`. The redraw finds index 2 and checks `mDay30Btn`. The group's callback fires inside the bracket and is ignored, and the flag ends true. That matches today's outcome for this case, because there the check did change the selection.

A test should pin down three things. First, redrawing to the already-checked button leaves the fragment accepting the next user choice. Second, each of the seven values and null lands on the expected button. Third, a redraw whose check does change the selection still sends no request. The index alignment between the two arrays is worth asserting directly, since a misordered entry would silently show the wrong retention period.

@@ -47,6 +47,21 @@
 	private RadioButton mDay180Btn;
 	private RadioGroup mCloudStoreGroup;
 	/**
+	 * Retention days offered by the day buttons, in the same order as mDayButtons; the button at
+	 * an index stands for the days at the same index. The close button is not listed.
+	 */
+	private static final RecordTotalDays[] DAY_OPTIONS = {
+		RecordTotalDays.DAYS_7,
+		RecordTotalDays.DAYS_15,
+		RecordTotalDays.DAYS_30,
+		RecordTotalDays.DAYS_60,
+		RecordTotalDays.DAYS_90,
+		RecordTotalDays.DAYS_120,
+		RecordTotalDays.DAYS_180
+	};
+	/** Day buttons in the order of DAY_OPTIONS, filled in onCreateView with the view. */
+	private RadioButton[] mDayButtons;
+	/**
 	 * Staged on/off choice from the last user selection; it becomes mPreStorageState only after
 	 * setDeviceService succeeds.
 	 */
@@ -63,8 +78,9 @@
 	private RecordTotalDays mTempRecordDays;
 	
 	/**
-	 * When false, the next onCheckedChanged call is swallowed and the flag is set back to true, so
-	 * a check made by code is not taken for a user choice and sent to the platform.
+	 * False only while showSelection checks a button from code, so any onCheckedChanged call that
+	 * check causes is ignored and not sent to the platform. It is true again as soon as the check
+	 * returns, whether or not the listener ran.
 	 */
 	private boolean mListenerEnable = true;
 	@Override
@@ -88,6 +104,8 @@
 		mDay90Btn = (RadioButton)view.findViewById(R.id.btn_cloud_store_90);
 		mDay120Btn = (RadioButton)view.findViewById(R.id.btn_cloud_store_120);
 		mDay180Btn = (RadioButton)view.findViewById(R.id.btn_cloud_store_180);
+		mDayButtons = new RadioButton[] { mDay7Btn, mDay15Btn, mDay30Btn, mDay60Btn, mDay90Btn,
+				mDay120Btn, mDay180Btn };
 		mCloudStoreGroup.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -135,48 +153,40 @@
 	}
 	
 	/**
-	 * Checks the button that matches the confirmed days; null or any value outside the seven
-	 * listed shows close. Each branch disables the listener first, so the check made here starts
-	 * no request.
+	 * Checks the button that matches the confirmed days; null or any value outside DAY_OPTIONS
+	 * shows close. The check goes through showSelection, so it starts no request.
 	 */
 	private void setStorageRecordView() {
 		RecordTotalDays days = mRecordDays;
+		RadioButton target = mCloseBtn;
 		if (null != days) {
-			if (RecordTotalDays.DAYS_7.equals(days)) {
-				mListenerEnable = false;
-				mDay7Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_15.equals(days)) {
-				mListenerEnable = false;
-				mDay15Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_30.equals(days)) {
-				mListenerEnable = false;
-				mDay30Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_60.equals(days)) {
-				mListenerEnable = false;
-				mDay60Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_90.equals(days)) {
-				mListenerEnable = false;
-				mDay90Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_120.equals(days)) {
-				mListenerEnable = false;
-				mDay120Btn.setChecked(true);
-			} else if (RecordTotalDays.DAYS_180.equals(days)) {
-				mListenerEnable = false;
-				mDay180Btn.setChecked(true);
-			} else {
-				mListenerEnable = false;
-				mCloseBtn.setChecked(true);
-			}
-		} else {
-			mListenerEnable = false;
-			mCloseBtn.setChecked(true);
+			for (int i = 0; i < DAY_OPTIONS.length; i++) {
+				if (DAY_OPTIONS[i].equals(days)) {
+					target = mDayButtons[i];
+					break;
+				}
+			}
+		}
+		showSelection(target);
+	}
+	
+	/**
+	 * Checks a button from code with the listener turned off for exactly the length of the call.
+	 * Checking a button that is already checked notifies nobody, so the listener cannot be left
+	 * to turn itself back on; the flag is restored here instead, however many times it ran.
+	 */
+	private void showSelection(RadioButton button) {
+		mListenerEnable = false;
+		try {
+			button.setChecked(true);
+		} finally {
+			mListenerEnable = true;
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (!mListenerEnable) {
-			mListenerEnable = true;
 			return;
 		}
 
